The pill view always draws its drop shadow 10px to the right and 10px down, and always keeps the shape 10px away from every edge to match. A screen that wants a tighter shadow, or a flat pill with none, has no way to ask for it. Let the host choose the shadow's offset in pixels at any time, with the pill growing or shrinking so its margin follows. Zero, or anything below it, should mean no shadow and a pill that fills the view without clipping its outline. Views that ask for nothing must look exactly as they do now.

The shadow's position is fixed in the constructor: dx is 10, dy copies it, the blur radius is 4, and all of that goes straight into setShadowLayer on the fill paint. None of these values is kept anywhere, so once the view exists nothing can move the shadow. The constructor also forces a software layer, because older hardware-accelerated canvases ignore shadow layers on shapes.

The less obvious half of the problem sits in onDraw. The shape is shifted by 10 on each axis, and the right cap, the bottom edge and the left cap each subtract 20. That 20 is just twice the 10px shift, so the same margin is left on the far sides. The margin and the shadow offset are the same number written out separately, and only comments tie them together.

That coupling decides the shape of the solution. If I only made the shadow movable, a host asking for 2px would get a small shadow inside a 10px empty border, and a host asking for none would get a flat pill floating in unexplained space. The offset has to be one stored value that feeds both the paint and the geometry, so I keep a shadowOffset field that starts at 10 and derive the drawing margin from it.

I considered a plain on/off switch for the shadow. It would cover the flat pill but not the tighter one, and it would still need the margin logic. A single offset, with zero meaning off, covers both cases with one setter. I also considered a new constructor parameter or a value on RoundedConfig. The config type lives elsewhere and probably serves other views, and a constructor argument would not let a host change the look later, for example when the pill is pressed. A setter with a matching getter on the view leaves the existing constructor signature as it is.

Zero needs care because of the outline. The stroke is 2px wide and centred on the path, so a path lying exactly on the view's edge would lose half its stroke. The margin is therefore the larger of the shadow offset and half the stroke width. At the default that is the larger of 10 and 1, which is 10; at zero it is 1, and the outline just fits. Reading the width from strokePaint avoids writing that 1 as another loose number.

Some concrete figures help. Take a view 300 wide and 100 high, with radius and this.startX both at 56 and this.startY at 0. Today startX becomes 66, the right cap's bounds run from 300 + 66 - 112 = 254 to 254 + 56 - 20 = 290, and the shape spans 10 to 90 vertically. With the new lines and an untouched offset, the margin is 10 and twice it is 20, so every one of those numbers comes out the same.

With the offset set to 0 on the same view, the margin is 1. startX becomes 57, the right cap runs from 245 to 299, the left cap starts at 1, and the shape spans 1 to 99 vertically. With an offset of 4, the right cap runs from 248 to 296 and the bottom lands on 96, so the pill sits 4px in on every side. Today neither of these looks can be reached at all.

The shadow setup moves into one helper that both the constructor and the setter use, so the initial look and a later change cannot drift apart. For a positive offset it sets the shadow layer with the same blur and colour as now and asks for the software layer. For zero it clears the shadow layer and drops the view's layer altogether, since the only reason for rendering in software is the shadow. The constructor has to assign shadowPaint before it uses the helper, while the offset field already holds its default because field initialisers run before the constructor body.

Negative values are the next question. A negative offset would throw the shadow up and to the left, while the margin would still be computed as if it fell the other way. I treat anything below zero as zero rather than throwing. An animation whose interpolator dips slightly under zero should end in a flat pill, not a crash, and the setter's comment says so.

There is an upper limit too. The right cap is radius minus twice the margin wide, so with a radius of 56 an offset of 30 would place its right edge at 270, left of its left edge at 274. I do not clamp for this. The setter may well be called before the view has a size, when no useful radius exists, and clamping at draw time would alter how a very small pill draws with the default offset. Stating the limit in the comment is the honest choice: the offset should stay under half the cap radius.

A change of offset only affects painting. The view's size and the radius do not take the offset as an input, so the setter calls invalidate and does not request a layout. The bottom edge is needed in three places in onDraw, so I compute it once next to the shifted start point. That leaves no stray 20 behind that would keep the old margin in one spot.

Tests should pin down the default first: a new view reports 10 and still uses the software layer. Then 0 and -3 should both report 0 and leave the view with no layer, and going back to 6 should restore the software layer. A rendering check at offset 0 could confirm that the white outline shows along all four edges. The comments that quote 10px and 20px as fixed amounts also have to change, since they would become wrong for any other offset.

@@ -2,7 +2,8 @@
  * Custom view that draws a pill-shaped outline: a filled shape with a drop shadow, then a 2px
  * white stroke over the same path. onSizeChanged derives the end-cap radius from padding or the
  * config's item size and item count. onDraw rebuilds the path from that radius and the view size,
- * draws it, then resets it.
+ * draws it, then resets it. The shadow offset starts at 10px; setShadowOffset changes it, and 0
+ * gives a flat pill without a shadow.
  */
 package com.app.dream11.reaction.views;
 
@@ -20,6 +21,9 @@
 import o.RoundedConfig;
 
 public final class RoundedView extends View {
+    private static final float DEFAULT_SHADOW_OFFSET = 10F;
+    private static final float SHADOW_BLUR_RADIUS = 4F;
+
     private final Paint strokePaint;
     private final Paint shadowPaint;
     private final Path path;
@@ -28,6 +32,8 @@
     private float radius;
     private float startX;
     private float startY;
+    // Distance in pixels the shadow falls to the right and down; 0 means no shadow.
+    private float shadowOffset = DEFAULT_SHADOW_OFFSET;
 
     public RoundedView(Context context, RoundedConfig config) {
         super(context);
@@ -40,18 +46,8 @@
         paint.setStyle(Paint.Style.FILL);
         int alpha = 255;
         paint.setAlpha(alpha);
-        float radius = (float) 4;
-        float dx = (float) 10;
-        float dy = dx;
-        int shadowColor = ContextCompat.getColor(context, R.color.black_20);
-        // Blur radius 4 with the shadow offset 10px right and 10px down.
-        paint.setShadowLayer(radius, dx, dy, shadowColor);
-
-        // Hardware-accelerated canvases on older Android versions render shadow layers only for
-        // text, so a software layer is needed for the shape's shadow to appear.
-        int layerType = LAYER_TYPE_SOFTWARE;
-        setLayerType(layerType, paint);
         this.shadowPaint = paint;
+        applyShadow();
 
         paint = new Paint(1);
         color = ContextCompat.getColor(context, R.color.white);
@@ -65,6 +61,40 @@
 
         RectF rect = (RectF) new android.graphics.RectF();
         this.bounds = rect;
+    }
+
+    public float getShadowOffset() {
+        return shadowOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow falls to the right and down. The pill keeps the same
+     * distance from the view's edges, so a smaller offset gives a larger pill. Zero or less
+     * removes the shadow. The offset should stay below half the end-cap radius, or the right cap
+     * has no width left.
+     */
+    public void setShadowOffset(float offset) {
+        shadowOffset = Math.max(0F, offset);
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        if (shadowOffset > 0) {
+            int shadowColor = ContextCompat.getColor(getContext(), R.color.black_20);
+            shadowPaint.setShadowLayer(SHADOW_BLUR_RADIUS, shadowOffset, shadowOffset, shadowColor);
+            // Hardware-accelerated canvases on older Android versions render shadow layers only
+            // for text, so a software layer is needed for the shape's shadow to appear.
+            setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
+        } else {
+            shadowPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    // The stroke is centred on the path, so half of it must fit even when there is no shadow.
+    private float getShapeInset() {
+        return Math.max(shadowOffset, strokePaint.getStrokeWidth() / 2);
     }
 
     @Override
@@ -97,9 +127,12 @@
         int height = this.getHeight();
         int width = this.getWidth();
 
-        // The whole shape is shifted 10px on each axis, inside the view.
-        float startX = this.startX + (float) 10;
-        float startY = this.startY + (float) 10;
+        // The whole shape is shifted by the inset on each axis, inside the view.
+        float inset = getShapeInset();
+        float startX = this.startX + inset;
+        float startY = this.startY + inset;
+        // Twice the inset leaves the same margin below the shape as above it.
+        float bottom = startY + height - inset * 2;
 
         this.path.moveTo(startX, startY);
 
@@ -109,24 +142,24 @@
         float lineEndY = startY;
         linePath.lineTo(lineEndX, lineEndY);
 
-        // The right cap's bounds sit at the end of the top edge and are 20px shorter than the
-        // view, keeping the shape inside the 10px offset.
+        // The right cap's bounds sit at the end of the top edge and are shorter than the view by
+        // twice the inset, keeping the same margin on the far sides.
         this.bounds.left = getWidth() + startX - radius * 2;
-        this.bounds.right = this.bounds.left + radius - (float) 20;
+        this.bounds.right = this.bounds.left + radius - inset * 2;
 
         this.bounds.top = startY;
-        this.bounds.bottom = startY + (float) getHeight() - (float) 20;
+        this.bounds.bottom = bottom;
 
         // Starting at 270° (top) and sweeping 180° clockwise draws the right half-circle down to
         // the bottom edge.
         this.path.arcTo(this.bounds, 270F, 180F);
-        this.path.lineTo(startX, startY + (float) getHeight() - (float) 20);
+        this.path.lineTo(startX, bottom);
 
         this.bounds.left = startX - radius;
         this.bounds.right = startX;
 
         this.bounds.top = startY;
-        this.bounds.bottom = startY + height - (float) 20;
+        this.bounds.bottom = bottom;
 
         // From 90° (bottom) sweeping 180° draws the left cap back up to the start point before
         // close().
